Refreshing the work order history throws the reader back to the top of the list. Someone who has scrolled down to an older entry loses their place every time the entries are fetched again, even if nothing has changed, and has to scroll back and find it.

After a refresh, the history should stay at the same position in the list, including a partly scrolled row. If the new list is too short for that position, it should show its last entry instead. The first load of the screen should open as it does today.

The jump comes from setHistoryList. Every call builds a new WorkOrderHistoryAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its laid-out children, and a LinearLayoutManager with no children and no pending position starts the next layout at position 0. The file header says that refresh reruns the same fetch and that results come back through setHistoryList, so a refresh takes exactly this path. WorkOrderOverViewActivity keeps a HistoryFragment in thirdFragment and casts it back later, probably to refresh it while the user is on the screen.

The obvious alternative is to keep one adapter and update its contents, perhaps with DiffUtil. That would need a way to change the list inside WorkOrderHistoryAdapter and a reliable way to tell whether two ModelHistory objects are the same entry. Both belong to other classes, and I would have to check them first. Carrying the scroll position across the adapter replacement solves the reader's problem here, and the whole list is still replaced as it is now.

The next question is when to read the position. Doing it in refresh would work as long as the fetch delivers its result synchronously. If the fetch ever became asynchronous, the user could scroll between the request and the result, and the list would return to an outdated place. Reading the position in setHistoryList, just before the new adapter is assigned, is right in both cases and needs no extra field on the fragment. It has to happen before the assignment, because afterwards there are no children left to measure.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to work with padding, margins and decorations myself. I also record findFirstVisibleItemPosition, because the saved state does not expose its anchor and I need a number to compare with the new item count. WrapContentLinearLayoutManager is probably a LinearLayoutManager, as its name says. I use a safe cast, so if it is not one, the list simply behaves as it does today.

Take a list of 40 entries with position 25 at the top of the viewport, and a refresh that returns 41. With the present lines the list reopens at position 0. With the new lines firstVisible is 25 and the last position is 40, so the saved state is restored and position 25 is back at the same offset. If the refresh returns only 10 entries, 25 is greater than the last position 9. Restoring the state would then send LinearLayoutManager back to the top, because its anchor is out of range, so the fragment calls scrollToPosition(9) instead.

Two edge cases remain. On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and captureScrollPlace returns null. Nothing is restored, so the list opens as before, and any state that RecyclerView brings back itself after the view is recreated is left alone. If the new list is empty, the last position is -1, neither branch applies, and no scroll is requested.

The place is kept by position and not by entry. If a refresh inserts a new entry above the reader, the rows move down by one and the list shows the neighbour of the row that was there before. I accept that, since following the entry itself would need the identity check I have ruled out. A reader who is at the very top stays there and sees a new first entry immediately.

A UI test should scroll down, call setHistoryList with a list of the same length, and check both the first visible position and the offset of that row. A second case should pass a shorter list and expect its last entry to be visible, a third should pass an empty list and expect no exception, and a fourth should check that the first load starts at position 0. It is also worth checking in the layout that rvWorkOrderHistory scrolls by itself, because inside a scrolling parent the position would belong to that parent.

@@ -2,16 +2,19 @@
  * Lists the history entries of one maintenance request in a RecyclerView, or shows a no-data label
  * when there are none. onViewCreated reads the id from the arguments and sets the layout manager.
  * It then builds the presenter with a HistoryRepository and fetches at once. The presenter pushes
- * results back through setHistoryList and showNoHistoryData. refresh reruns the same fetch.
+ * results back through setHistoryList and showNoHistoryData. refresh reruns the same fetch, and
+ * the list keeps its scroll position when the new entries arrive.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevo.facilities.R
@@ -54,11 +57,40 @@
     }
 
     override fun setHistoryList(histories: List<ModelHistory>) {
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rvWorkOrderHistory)
+        // Read before the adapter is replaced, because that drops all laid-out rows.
+        val scrollPlace = captureScrollPlace(historyList)
         // Builds a new adapter on every call, so refresh replaces the whole list rather than
         // updating it.
         adapter = WorkOrderHistoryAdapter(histories)
-        requireView().findViewById<RecyclerView>(R.id.rvWorkOrderHistory).adapter = adapter
+        historyList.adapter = adapter
+        scrollPlace?.let { restoreScrollPlace(historyList, it) }
     }
+
+    /**
+     * Returns null when no row is laid out yet, as on the first load.
+     */
+    private fun captureScrollPlace(historyList: RecyclerView): ScrollPlace? {
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPlace(firstVisible, layoutState)
+    }
+
+    /**
+     * Falls back to the last entry when the new list is too short for the old position.
+     */
+    private fun restoreScrollPlace(historyList: RecyclerView, scrollPlace: ScrollPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (scrollPlace.firstVisible <= lastPosition) {
+            historyList.layoutManager?.onRestoreInstanceState(scrollPlace.layoutState)
+        } else if (lastPosition >= 0) {
+            historyList.scrollToPosition(lastPosition)
+        }
+    }
+
+    private class ScrollPlace(val firstVisible: Int, val layoutState: Parcelable)
 
     override fun showNoHistoryData(isShow: Boolean) {
         requireView().findViewById<EFTextView>(R.id.tvNoHistoryData).visibility =
